The label selection screen shows its labels under one header per key, but the header does nothing. A user who wants every label of one key has to tick them one at a time, because the only bulk actions cover the whole list.

Let a single key's labels be ticked or cleared together, by the same all-or-nothing rule as the existing toggle, including labels a filter hides. Labels of other keys must keep their state. Each header also needs to know whether its labels are all, partly or not ticked, kept current after every change. Existing actions behave as today.

The screen behind this view model presents labels as a header item per key, followed by that key's labels. The grouping is purely visual, though. The selection can be changed one label at a time through check, or for everything at once through toggleCheckedAll and clearCheckedAll. Nothing sits between those two, although the layout suggests that a header stands for its labels.

The same gap exists on the reporting side. selectionStatus holds one value for the whole selection and selectedCountCallback holds one number. Neither can tell a header anything about its own key. If key A has three labels and key B has seven, ticking the three under A publishes a count of 3, and that number is the same whether the three belong to A or are spread over B. A header that wants to draw a full or half tick would have to work it out in the view, from lists the view model already owns.

So I need two things: an action that takes a key and changes only its labels, and a status per key. I call the action toggleGroup and let it take the group name, since that is what a header has at hand. I make the parameter nullable in the same spirit as isChecked and check, which accept a nullable label. A null or unknown name finds no labels, and the function returns before it touches the selection or emits anything.

The rule for a partly ticked group needs a decision. toggleCheckedAll already answers the question for the whole list: any selection becomes empty, and only an empty selection becomes full. Many tri-state boxes go the other way and fill a partial group first. I could argue for that on its own merits, but two toggles on one screen that treat a partial state in opposite ways would be confusing, so the group follows the existing rule.

Take labels A:x, A:y, A:z and seven under B, with only A:x and B's first label ticked. Today the nearest bulk action is toggleCheckedAll, which sees a non-empty selection and drops both. With toggleGroup("A"), the group counts as partly selected, so only A:x goes and B's label stays. A second call finds nothing ticked under A and appends x, y and z, giving four selected labels with B's label still first.

Matching has to be by id, because isChecked already defines a tick that way and a selected object need not be the same instance as the one in allLabels. When clearing, I collect the group's ids into a set and keep the selected labels whose id is outside it. When filling, the group is known to have no ticked id, so appending its labels cannot add a second entry for something already selected.

The filter is the other real choice. toggleCheckedAll assigns allLabels, so it reaches labels that a filter currently hides, and filter itself only replaces the displayed items. I could limit a header to the labels shown beneath it, but then its status would depend on the search text, and the same tap would mean different things before and after typing. I take the group from allLabels, so hidden labels of the key are included and the status describes the whole key. The comment in filter should say that this applies to the statuses per key as well.

For the status I want both a flow and a direct lookup. The flow, groupStatusCallback, carries a map from key to SelectionStatus, which lets a header update when a single label beneath it is ticked. The lookup, groupStatus, answers for one key from the current selection, much as isChecked does for a label. That matters while rows are being bound: the list is re-emitted from a launched coroutine, so a row may be drawn before the map has been refreshed. A lookup that computes its answer does not depend on which of the two arrives first.

Both go through one private function, statusOf, so they cannot disagree about the rule. It counts the ticked labels in the list it is given: zero is UnSelected, the full size is Selected, and anything else is PartlySelected. Zero is tested first, so an unknown key with an empty list reports UnSelected and not Selected. I leave the calculation of the overall status alone. It works from the size of selectedLabels, and routing it through statusOf could give another answer if the selection ever held an id missing from allLabels.

The natural place to refresh the map is updateSelectionStatus, next to the count. clearCheckedAll and toggleCheckedAll already call it, and the header comment promises that every change to the selection recomputes the flows. Every key of allLabels gets an entry, including those with nothing ticked, so an observer can tell a cleared group from one that does not exist. Before any labels have arrived the map is simply empty. The cost is a scan of the selection for each label, which I accept for a list people tick by hand; an id set would be quicker but would add a second definition of being ticked.

toggleGroup changes many ticks at once, so the rows need the same nudge that clearCheckedAll and toggleCheckedAll give: wrapping the current list in a fresh CallbackEvent. That block already exists twice, and a third copy would be hard to justify. I move it into a private redrawItems and let all three call it. It still launches on Dispatchers.Default, still emits nothing when no list is loaded, and still runs after the selection is assigned and before updateSelectionStatus, so the two existing actions keep their behaviour.

Existing users should notice nothing beyond an additional flow they may ignore. The screen's fragment obtains this class through the viewModels delegate, and the constructor still takes no arguments. No current member changes its name or signature. The header tap itself still has to be connected in the view, which is a separate step; this class only has to offer something sound to call. As with the other selection changes, a group toggle touches only selectedLabels, and the header comment's promise that edits stay inside until save continues to hold.

One corner deserves a thought: two keys holding labels with the same id. Since a tick is defined by id, clearing one group would also untick the twin under the other key. That is already how isChecked sees such a pair, and ids are probably unique anyway, so I do not add a special case for it.

Tests should pin the partial case first: a group with one of three ticked becomes empty while a ticked label under another key survives in its place. Then the empty group that fills completely, a selected object that matches only by id, and a null or unknown name that leaves the selection as it is. A filtered list should still toggle the hidden labels of the key. For the statuses, each of the three values should appear both in the map and from groupStatus, and ticking a single label through check should refresh the map.

@@ -2,9 +2,9 @@
  * Backs a screen where the user ticks labels, shown as one header item per key followed by that
  * key's labels. load fetches the labels through labelsService and seeds the selection from the
  * selector. The selector is chosen once, at construction, from the shift-edit flag. check,
- * toggleCheckedAll and clearCheckedAll change selectedLabels, and each change recomputes the
- * status and count flows. Edits stay inside this view model until save copies them to the
- * selector.
+ * toggleGroup, toggleCheckedAll and clearCheckedAll change selectedLabels, and each change
+ * recomputes the overall status, the status per key and the count. Edits stay inside this view
+ * model until save copies them to the selector.
  */
 package com.calvotor.lite.shared.viewmodel
 
@@ -43,6 +43,9 @@
 
     val selectionStatus = MutableStateFlow(CallbackEvent(SelectionStatus.UnSelected))
 
+    // Status of each header, by label key. Empty until labels have been loaded.
+    val groupStatusCallback = MutableStateFlow(CallbackEvent(mapOf<String, SelectionStatus>()))
+
     val selector: BaseSelector
 
     init {
@@ -54,26 +57,51 @@
     fun clearCheckedAll() {
         selectedLabels = listOf()
 
-        // Re-emit the current list so the checked state is redrawn
+        redrawItems()
+
+        updateSelectionStatus()
+    }
+
+    fun toggleCheckedAll() {
+        // The toggle is all-or-nothing: a partial selection, such as 3 of 10, becomes empty, and
+        // only an empty selection becomes all labels.
+        selectedLabels = if (selectedLabels.isEmpty()) this.allLabels else listOf()
+
+        redrawItems()
+
+        updateSelectionStatus()
+    }
+
+    /**
+     * Applies the all-or-nothing rule of toggleCheckedAll to the labels of one key: a partly
+     * checked group becomes empty, and only a group with nothing checked becomes fully checked.
+     * Labels of other keys keep their state. An unknown key changes nothing.
+     */
+    fun toggleGroup(groupName: String?) {
+        // Taken from allLabels, so labels of this key that a filter hides are toggled as well.
+        val groupLabels = allLabels.filter { it.key == groupName }
+        if (groupLabels.isEmpty()) return
+
+        selectedLabels = if (statusOf(groupLabels) == SelectionStatus.UnSelected) {
+            // Nothing in the group is checked, so appending cannot add an id twice.
+            selectedLabels + groupLabels
+        } else {
+            val groupIds = groupLabels.map { it.id }.toSet()
+            selectedLabels.filter { it.id !in groupIds }
+        }
+
+        redrawItems()
+
+        updateSelectionStatus()
+    }
+
+    // Re-emits the current list so the checked state is redrawn
+    private fun redrawItems() {
         viewModelScope.launch(Dispatchers.Default) {
             // Wrapping the same list in a new CallbackEvent gives observers a fresh event; nothing
             // is emitted when no list has been loaded yet.
             labelsLoaded.value.peekContent()?.run { labelsLoaded.value = CallbackEvent(this) }
         }
-
-        updateSelectionStatus()
-    }
-
-    fun toggleCheckedAll() {
-        // The toggle is all-or-nothing: a partial selection, such as 3 of 10, becomes empty, and
-        // only an empty selection becomes all labels.
-        selectedLabels = if (selectedLabels.isEmpty()) this.allLabels else listOf()
-
-        viewModelScope.launch(Dispatchers.Default) {
-            labelsLoaded.value.peekContent()?.run { labelsLoaded.value = CallbackEvent(this) }
-        }
-
-        updateSelectionStatus()
     }
 
     fun filter(filter: String) {
@@ -84,8 +112,8 @@
             else it.key.lowercase().contains(filter) || it.value.lowercase().contains(filter)
         }
 
-        // Only the displayed items change; selectedLabels and the status still count all labels,
-        // including the ones hidden by the filter.
+        // Only the displayed items change; selectedLabels and the statuses, overall and per key,
+        // still count all labels, including the ones hidden by the filter.
         labelsLoaded.value = CallbackEvent(toViewItems(filtered))
     }
 
@@ -124,6 +152,22 @@
      */
     fun isChecked(label: SharedLabel?) = selectedLabels.any { it.id == label?.id }
 
+    /**
+     * Status of one header, computed from the current selection, so it is right even while
+     * groupStatusCallback has not been refreshed yet. An unknown key counts as UnSelected.
+     */
+    fun groupStatus(groupName: String?) = statusOf(allLabels.filter { it.key == groupName })
+
+    private fun statusOf(labels: List<SharedLabel>): SelectionStatus {
+        val checkedCount = labels.count { isChecked(it) }
+        // Zero is tested first, so an empty list is UnSelected and not Selected.
+        return when (checkedCount) {
+            0 -> SelectionStatus.UnSelected
+            labels.size -> SelectionStatus.Selected
+            else -> SelectionStatus.PartlySelected
+        }
+    }
+
     fun check(label: SharedLabel?) {
         label ?: return
 
@@ -143,6 +187,11 @@
         )
 
         selectedCountCallback.value = CallbackEvent(selectedLabels.size)
+
+        // Every key gets an entry, including keys with nothing checked.
+        groupStatusCallback.value = CallbackEvent(
+            allLabels.groupBy { it.key }.mapValues { statusOf(it.value) }
+        )
     }
 
     // Groups labels by key: a header item per key followed by its labels
